Leaving the feedback screen throws away whatever has been typed. One stray tap on the toolbar's back arrow closes the form at once, and a long description is lost without warning. Users should be asked to confirm before leaving, by the toolbar arrow or the system back action, when either field holds text. With both fields blank, leaving should stay immediate.

The toolbar's navigation listener calls finish() unconditionally, so the arrow closes the form whatever it holds. This screen exists to collect a written description and a contact number, which makes typed text the one thing of value on it, and nothing in that listener looks at it first. The system back action has the same effect by a different route: it probably falls through to the framework's default handling, which closes the activity as well. A confirmation on only one of the two would leave the other as a trap, so both have to ask.

I want the question asked only when there is something to lose. The test is whether etContent or etPhone has text left after trimming, since whitespace alone is nothing a user would miss. I count the contact number as well as the description, because either one has to be typed again. Storing a draft and restoring it later is the other obvious route, but it raises questions about where the text lives, when it expires and which user it belongs to, and that is too much for a short form. A plain platform AlertDialog with a leave button and a keep-writing button answers the need and requires no new layout.

Take a user who has typed "闪退" as the description and left the number blank. Today a tap on the arrow runs finish() and the word is gone. With the check in place, hasUnsentInput() is true, the dialog appears, and finish() runs only from "离开"; "继续填写" closes the dialog and leaves the text where it was. If the description is three spaces and the number is empty, both trim to nothing, hasUnsentInput() is false, and the arrow finishes directly as it does now.

For the system back action I override onBackPressed() and call super when the form is blank, so whatever the base class does there still happens. The arrow keeps its own finish() in the blank case and does not go through onBackPressed(), so its present behaviour does not shift. Cancelling the dialog by tapping outside it or pressing back counts as staying, which is the safe default. One rare overlap remains: if a successful submit closes the screen while the dialog is open, the dialog goes down with the activity, and Android probably logs a leaked window. I accept that, and I word the message around losing the typed content so it does not claim that nothing was sent.

The settings screen opens this activity by class alone, and that still works because no new extra is needed. The header comment says the back action simply finishes the activity, which stops being true, so it has to be reworded. Tests should pin down that a blank or whitespace-only form finishes at once from both routes, that text in either field alone holds the activity open, that confirming finishes it, and that declining keeps both fields unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and a contact number, checks both locally, then hands them to the view
  * model's feedback call. Success is reported only through the feedbackResult observer, which shows
- * a toast and closes the screen. The toolbar's back action finishes the activity, and its
- * right-hand text opens the reply list in an H5 page keyed by the stored user's wxId.
+ * a toast and closes the screen. The toolbar's back action and the system back action leave the
+ * screen, asking first if either field holds text. The toolbar's right-hand text opens the reply
+ * list in an H5 page keyed by the stored user's wxId.
  */
 package com.sw.chatgpt.core.feedback
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.lanrotro.toast.ToastUtil
@@ -21,10 +23,36 @@
         return R.layout.activity_feedback
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Whitespace alone does not count as input.
+    private fun hasUnsentInput(): Boolean {
+        return binding.etContent.text.toString().isNotBlank() ||
+                binding.etPhone.text.toString().isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initView() {
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                finish()
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         binding.toolbar.toolbarTitle.text = "意见反馈"
